The date view can never show the year. Every style it offers, full, abbreviated weekday and abbreviated weekday and month, is built with the year suppressed. Users who want the year on the lock screen have no way to get it, and neither do users who find a bare weekday and day ambiguous around New Year. I would like an opt-in setting that adds the year to whichever of the three styles is chosen. The style picker's samples should reflect that setting too. Existing callers that know nothing about the year must keep today's output exactly.

Right now DateText picks one of three flag combinations from the static formats array and passes it to DateUtils.formatDateTime. All three entries share DateUtils.FORMAT_SHOW_WEEKDAY, FORMAT_NO_YEAR and FORMAT_SHOW_DATE. They differ only in FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. getText chooses among them from the format string: "1" gives shortDefault, "2" gives shortest, and anything else gives longDefault. getDateFormats renders the same entries so the picker can show samples. The year is hard-coded off in every path, and no field, parameter or format value turns it on.

The year is a separate axis from the three abbreviation styles, so I don't want to make it a fourth format value. The sample positions returned by getDateFormats are tied to format values by index: position 0 is the default, 1 is "1" and 2 is "2". Shorter arrays are made by dropping entries from the end. A "3" style with the year would need position 3. That position would vanish whenever the locale collapses the list to one or two samples, and the mapping would break. It also would only offer the year with one level of abbreviation. A boolean that modifies whichever style is chosen avoids both problems.

The setting lives in a new package-private field, showYear, next to format. The file's comment says DateTimeUpdater changes format between stop and refresh. DateTimeUpdater sits in the same package, so it can probably change showYear the same way once it learns about the setting, and getText reads the field on every refresh. The existing two-argument constructor now delegates to a new three-argument one, passing false. The call new DateText(dateText, dateFormat) in DateTimeUpdater therefore compiles and behaves exactly as before.

Instead of doubling the formats array, I add a small private helper, styleFlags(style, showYear). It returns formats[style] unchanged when the year is off. When the year is on, it clears FORMAT_NO_YEAR and sets FORMAT_SHOW_YEAR. Clearing the no-year bit matters because leaving both bits set would make the result depend on how DateUtils settles the conflict, and I don't want to rely on that. The array itself stays as it is. Its comment stays true, since the stored entries still omit the year, and I only add a sentence pointing at the helper.

getText replaces its three direct formats[...] lookups with styleFlags(..., this.showYear). The selection logic stays the same: the "1".equals and "2".equals checks keep their order and their null-safety. So a null or unknown format still falls through to longDefault, now with or without the year.

For the picker, getDateFormats(Context) becomes a one-line delegate to a new getDateFormats(Context, boolean showYear). The DateTimeDialog call getDateFormats(activity) keeps getting the same samples it gets today. The new overload does exactly what the old body did. It uses the same sameEntries checks on DateFormatSymbols and returns the same one, two or three sample counts under the same conditions. Every formats[...] lookup becomes a styleFlags call with the passed flag. The year has no bearing on whether abbreviated month or weekday names equal the full ones, so the decision about how many samples to return does not change.

As an example, take today in an English locale with the format string "1". The present code passes SHOW_WEEKDAY | NO_YEAR | SHOW_DATE | ABBREV_WEEKDAY and shows something like "Tue, March 4". With showYear false, the new code passes the identical flags and shows the identical text. With showYear true, it passes SHOW_WEEKDAY | SHOW_DATE | ABBREV_WEEKDAY | SHOW_YEAR with NO_YEAR cleared, which gives something like "Tue, March 4, 2025". A null format with showYear true follows the longDefault path and gives the full weekday plus the year.

There are a few edge cases. First, the refresh interval stays at a day aligned to local midnight, so the year rolls over at the same moment the date does. Second, the new field defaults to false, so a DateText built through the old constructor never shows the year. Third, if the locale's date pattern doesn't place a year next to an abbreviated month in a way the user expects, that is DateUtils' concern. I'm only passing standard flags it already supports.

Other code still has to be checked. DateTimeUpdater and DateTimeDialog will probably want to store and pass the setting. Until they do, nothing visible changes, which is the right default for an opt-in. I'm not touching the odd middle case in getDateFormats, where only the weekday names match and all three samples are still returned. That is a separate issue from the year.

A test should pin down three things. styleFlags with false returns each formats entry unchanged. styleFlags with true has FORMAT_SHOW_YEAR set and FORMAT_NO_YEAR clear for all three styles while keeping the abbreviation bits. getDateFormats(context) returns the same array as getDateFormats(context, false) under a fixed locale, with the same length for the true case.

@@ -17,17 +17,37 @@
 {
     public DateText(TextView dateText, String format)
     {
+        this(dateText, format, false);
+    }
+
+    public DateText(TextView dateText, String format, boolean showYear)
+    {
         super(dateText);
         this.format = format;
+        this.showYear = showYear;
     }
 
     String format;
+    /**
+     * When set, whichever style the format picks also shows the year. Like format, it is read at
+     * every refresh.
+     */
+    boolean showYear;
 
     /**
      * The samples use the current time and the default locale's symbols, so they show what the
      * view would display right now.
      */
     public static String[] getDateFormats(Context context)
+    {
+        return getDateFormats(context, false);
+    }
+
+    /**
+     * Same as getDateFormats(Context), but when showYear is set every sample also shows the year,
+     * matching what a view created with the same setting would display.
+     */
+    public static String[] getDateFormats(Context context, boolean showYear)
     {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
         // When a locale's abbreviated names equal the full ones, an abbreviated style would render
@@ -42,19 +62,19 @@
         // long and abbreviated-weekday samples are returned. Any other combination returns all
         // three.
         if (shortWeekdaysSameAsLong && shortMonthsSameAsLong)
-            samples = new String[] { DateUtils.formatDateTime(context, now, formats[longDefault]) };
+            samples = new String[] { DateUtils.formatDateTime(context, now, styleFlags(longDefault, showYear)) };
         else if(shortMonthsSameAsLong && !shortWeekdaysSameAsLong)
             samples = new String[]
             {
-                DateUtils.formatDateTime(context, now, formats[longDefault]),
-                DateUtils.formatDateTime(context, now, formats[shortDefault])
+                DateUtils.formatDateTime(context, now, styleFlags(longDefault, showYear)),
+                DateUtils.formatDateTime(context, now, styleFlags(shortDefault, showYear))
             };
         else
             samples = new String[]
             {
-                DateUtils.formatDateTime(context, now, formats[longDefault]),
-                DateUtils.formatDateTime(context, now, formats[shortDefault]),
-                DateUtils.formatDateTime(context, now, formats[shortest])
+                DateUtils.formatDateTime(context, now, styleFlags(longDefault, showYear)),
+                DateUtils.formatDateTime(context, now, styleFlags(shortDefault, showYear)),
+                DateUtils.formatDateTime(context, now, styleFlags(shortest, showYear))
             };
         return samples;
     }
@@ -76,13 +96,13 @@
 
         // "1" abbreviates the weekday and "2" also abbreviates the month. Any other value,
         // including null, gives the full style. The comparison is made on the literal, so a null
-        // format does not throw.
+        // format does not throw. showYear adds the year to whichever style is chosen.
         return "1".equals(this.format) ?
-                DateUtils.formatDateTime(this.view.getContext(), now, formats[shortDefault])
+                DateUtils.formatDateTime(this.view.getContext(), now, styleFlags(shortDefault, this.showYear))
           : "2".equals(this.format) ?
-                DateUtils.formatDateTime(this.view.getContext(), now, formats[shortest])
+                DateUtils.formatDateTime(this.view.getContext(), now, styleFlags(shortest, this.showYear))
           :
-              DateUtils.formatDateTime(this.view.getContext(), now, formats[longDefault]);
+              DateUtils.formatDateTime(this.view.getContext(), now, styleFlags(longDefault, this.showYear));
     }
 
     @Override
@@ -99,6 +119,7 @@
     /**
      * The array is indexed by longDefault, shortDefault and shortest. Every style shows the
      * weekday and date without the year, and each later entry adds one more abbreviation flag.
+     * styleFlags puts the year back on request.
      */
     private static final int[] formats = new int[]
     {
@@ -108,4 +129,13 @@
         DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH
     };
+
+    private static int styleFlags(int style, boolean showYear)
+    {
+        // FORMAT_NO_YEAR is cleared rather than left beside FORMAT_SHOW_YEAR, so the two flags
+        // never compete.
+        return showYear ?
+                (formats[style] & ~DateUtils.FORMAT_NO_YEAR) | DateUtils.FORMAT_SHOW_YEAR
+          : formats[style];
+    }
 }
